The saved-post test checks that an offline copy adds nothing to the related-posts frame, but it never shows that the frame gets anything online, so that check could pass even if related posts were broken everywhere. It also never opens comments from the saved copy, although the online case is documented as differing from it. Both contrasts should be checked so offline behaviour is pinned down.

In the saved-post test, the post is first opened online by id, saved, and then reopened with ARG_OFFLINE. After idling the main looper for two seconds, the test asserts that `relatedPostsFrame` has zero children, and the comment says no related-post view is added when offline. Nothing in that test shows the frame would ever have a child. If related posts stopped being attached at all, the online copy would also have zero children and the offline assertion would still pass. The check only means something against an online copy that does fill the frame.

The `online` activity is already there and has loaded the same post, so I can check it directly. Right after its post is loaded, I wait until its `relatedPostsFrame` has more than zero children. I use `Ui.waitFor` rather than a fixed idle because the related posts arrive from the live site. The offline check of 0 then becomes a real contrast, made within one test, on one post, for the same frame. I prefer this to a separate test because a separate one would fetch and save the post a second time for no gain.

The second gap is comments. In the deep-link test, the comment next to the `allow_comments` check says an online post opens comments with it set to true, "unlike the saved-copy case". No test opens comments from a saved copy. After the share check in the offline test, I click `commentCountTextView` on the offline activity and take the started intent with `Ui.next(offline, CommentActivity.class)`, which is the same helper the deep-link test uses. The share intent has already been taken with `getNextStartedActivity`, so the next started activity is the comments screen. I assert that `comment_post` equals the post's id. I also assert that `allow_comments` is false, read with a default of true, so a missing extra fails the same way a true one would. This mirrors the online check, which reads it with a default of false. The comment count view is probably still shown and clickable offline, since that comment describes a saved-copy path for comments.

Here is an example with a post whose related posts load. Today the offline test passes whether the online frame ends up with one child or none. With the new wait, an online frame that stays at 0 children makes the test fail on the "related online" wait, while a frame with 1 child lets it go on to the offline assertion of 0. For comments, an offline intent carrying `allow_comments` true, or no such extra at all, makes `assertFalse` fail. An intent carrying false with `comment_post` equal to the post id passes.

No existing assertion is loosened or removed. The share checks, the title check and the offline frame check stay as they are, and the new comments step comes after them so their order is unchanged.

@@ -137,6 +137,9 @@
                 .putExtra("ARG_POSTID", post.getInt("id"));
         DetailActivity online = Robolectric.buildActivity(DetailActivity.class, byId).setup().get();
         Ui.waitFor("post", () -> online.post != null);
+        // Online, related posts are added to the frame. Without this, the offline check below
+        // that the frame stays empty would pass even if related posts never appeared at all.
+        Ui.waitFor("related online", () -> ((ViewGroup) online.findViewById(R.id.relatedPostsFrame)).getChildCount() > 0);
         // The featured image is cleared before saving, so the saved copy has no image.
         online.post.setBetterFeaturedImage(null);
         shadowOf(online).clickMenuItem(R.id.action_save);
@@ -153,6 +156,13 @@
         assertEquals("text/plain", share.getType());
         // The shared text is the title, a newline, then the post link.
         assertEquals(title(post) + "\n" + post.getString("link"), share.getStringExtra(Intent.EXTRA_TEXT));
+        // Comments still open from the saved copy, for the same post, but with allow_comments
+        // false, unlike the online case.
+        offline.findViewById(R.id.commentCountTextView).performClick();
+        Intent comments = Ui.next(offline, CommentActivity.class);
+        assertEquals(post.getInt("id"), comments.getIntExtra("comment_post", 0));
+        // The default of true means a missing extra would fail, as a true one does.
+        assertFalse(comments.getBooleanExtra("allow_comments", true));
     }
 
     @Test
